The eclipse calculation repeats the same arithmetic in several shapes. Five lunation series each spell out the same polynomial in k and the powers of T by hand. The three half durations share one square-root-and-scale formula, written out three times. The overlap-fraction and combined-radius expressions also appear both in the obscuration code and in the time adjustment. This makes coefficients hard to check against each other and invites divergent edits. The goal is to state each formula once, with every computed value, the null results and the public behaviour left exactly as they are today.

`calculate` first computes `k` and `T`. It then builds `Tsq`, `Tcub` and `Tquad` and writes out five series by hand: `jde`, `m1`, `m2`, `f` and `om`. Each has the form c0 + c1·k + c2·T² + c3·T³ + c4·T⁴, with some terms missing. `a1` is a shorter instance of the same shape. Only the coefficients differ between them, but the reader has to scan each line to confirm the structure really is the same and that no power was mixed up.

I want one small static helper that takes `k`, `T` and five coefficients and evaluates the polynomial. Each series then becomes a single row of coefficients, and the sign of every term sits in the number itself. Terms a series lacks are passed as 0. The power locals then have no use in `calculate` except for `e`, which is a polynomial in `T` rather than `k`. I leave `e` written out, with `T * T` inline in parentheses, so its rounding is exactly what it is today.

Bit-for-bit equality matters, because the results feed a null/non-null decision and millisecond durations. The helper computes the powers the same way the current code does: `Tsq = T * T`, `Tcub = T * Tsq`, `Tquad = T * Tcub`. It sums strictly left to right in the same order. Writing a - b·x as a + (-b)·x is exact in IEEE arithmetic. Adding a zero term (0 times a finite power gives ±0.0) leaves any nonzero sum unchanged. So `jde`, `m1`, `m2`, `f`, `om` and `a1` come out identical.

For example, with k = 100.5, T is about 0.08125. Both the current line and the helper give `jde` as 2.45155009766E6 plus 29.530588861 × 100.5 (about 2967.824), plus the tiny T-power corrections, so roughly 2454517.92. The `f` correction by `0.02665 * Math.sin(om)` still happens after the series and before `p`, `gamma` and `corr`, so its comment stays true.

The second duplication is the three half durations. Each is `(long)` of sqrt(L² - gamma²) times `scale`; the total one merely writes the product in the other order, which is exact either way. I move that into a helper taking the limit, `gammaSq` and `scale`. The comment about NaN turning into 0 belongs on that helper now, since that is where the square root happens. The hour-to-millis comment stays above `scale`, where it still describes `scale`. Take gamma = 0.5 with a total limit `l1` of about 0.45. The radicand is negative, `Math.sqrt` gives NaN, and the cast yields 0 both before and after. The early return on a zero penumbral half duration therefore behaves as before.

Third, `getObscuration` divides `getOverlapMargin()` by `moonRadius * 2`. `adjustTime` divides `now.getOverlapMargin()` by `now.moonRadius * 2.0f`, which is the same float expression on another instance. A private method returning that fraction lets both call sites share it. With moon 0.25, sun 0.68 and distance 0.73, the margin is 0.2 and the fraction is 0.4 either way, matching the doc comment on `getObscuration`.

`adjustTime` also spells out `sunRadius + moonRadius` when it sets the coordinate length, and `getOverlapMargin` spells out `moonRadius + sunRadius`. Both equal `getPenumbraRadius()`. Float addition of two operands is commutative and exact in its rounding, so calling `getPenumbraRadius()` in both places changes no value. It also makes the geometry read as "penumbra radius minus something".

I considered inlining the fraction into `getOverlapMargin` itself, but `adjustTime` uses the raw margin too, in `localMagnitude * getOverlapMargin()`, so both methods are needed. I also left alone the unused horizon and sidereal-time locals near the end of `calculate`. They call methods on `obs` that may have side effects, and removing them is not a pure simplification.

Nothing public changes. `find`, `isTotalAt`, `isPartialAt`, `getObscuration` and the public fields keep their signatures and values. So the moon-phase code that calls `Eclipse.find` and then checks `isTotalAt` and `isPartialAt` at `peakTime` gets what it gets today. The new helpers are private and static where they need no instance. `Utility.normalizeDegreesPositive` and `Math.toRadians` are still applied around the series exactly as before.

A test should pin this down. Take a handful of known full-moon `MoonPhase` instances, some with eclipses and some without. It should assert identical `peakTime`, all three half durations, `magnitude`, `moonRadius`, `sunRadius` and obscuration against values captured from the current code. It should also include a purely penumbral case, where the total and partial durations are 0 and `magnitude` is negative, and a far-from-node case, where `find` returns null.

@@ -63,19 +63,16 @@
         // Lunation number of the full moon, and the time in Julian centuries.
         double k = MoonPhase.computePhase(phase.timeMillis,0.5f);
         double T = k / 1236.85;
-        double Tsq = T * T;
-        double Tcub = T * Tsq;
-        double Tquad = T * Tcub;
-        double jde = 2.45155009766E6 + (29.530588861 * k) + (0.00015437 * Tsq) - (1.5e-7 * Tcub) + (7.3e-10 * Tquad);
-        double e = (1 - (0.002516 * T) - (0.000074 * Tsq));
-        double m1 = Math.toRadians(Utility.normalizeDegreesPositive(2.5534 + (29.1053567 * k) - (0.0000014 * Tsq) - (0.00000011 * Tcub)));
-        double m2 = Math.toRadians(Utility.normalizeDegreesPositive(201.5643 + (385.81693528 * k) + (0.0107582 * Tsq) + (0.00001238 * Tcub) - (0.000000058 * Tquad)));
-        double f = Utility.normalizeDegreesPositive(160.7108 + (390.67050284 * k) - (0.0016118 * Tsq) - (0.00000227 * Tcub) + (0.000000011 * Tquad));
-        double om = Math.toRadians(Utility.normalizeDegreesPositive(124.7746 - (1.56375588 * k) + (0.0020672 * Tsq) + (0.00000215 * Tcub)));
+        double jde = lunationPolynomial(k, T, 2.45155009766E6, 29.530588861, 0.00015437, -1.5e-7, 7.3e-10);
+        double e = (1 - (0.002516 * T) - (0.000074 * (T * T)));
+        double m1 = Math.toRadians(Utility.normalizeDegreesPositive(lunationPolynomial(k, T, 2.5534, 29.1053567, -0.0000014, -0.00000011, 0)));
+        double m2 = Math.toRadians(Utility.normalizeDegreesPositive(lunationPolynomial(k, T, 201.5643, 385.81693528, 0.0107582, 0.00001238, -0.000000058)));
+        double f = Utility.normalizeDegreesPositive(lunationPolynomial(k, T, 160.7108, 390.67050284, -0.0016118, -0.00000227, 0.000000011));
+        double om = Math.toRadians(Utility.normalizeDegreesPositive(lunationPolynomial(k, T, 124.7746, -1.56375588, 0.0020672, 0.00000215, 0)));
         // The corrected f feeds p, gamma and corr below, so it must be adjusted before any of
         // them.
         f = Math.toRadians(f - 0.02665 * Math.sin(om));
-        double a1 = Math.toRadians(299.77 + (0.107408 * k) - (0.009173 * Tsq));
+        double a1 = Math.toRadians(lunationPolynomial(k, T, 299.77, 0.107408, -0.009173, 0, 0));
         double p = 0.2070 * e * Math.sin(m1) + 0.0024 * e * Math.sin(2 * m1) - 0.0392 * Math.sin(m2)
                 + 0.0116 * Math.sin(2 * m2) - 0.0073 * e * Math.sin(m1 + m2) + 0.0067 * e * Math.sin(m2 - m1)
                 + 0.0118 * Math.sin(2 * f);
@@ -113,11 +110,9 @@
         // y = 0.5458: 0.916 h, or about 3,297,900 ms.
         double scale = hourMillis / y;
         double gammaSq = gamma * gamma;
-        // When gamma² exceeds L² the square root is NaN and the cast gives 0, so that eclipse
-        // flavor has no duration.
-        ecl.penumbraHalfDuration = (long) (Math.sqrt(lp * lp - gammaSq) * scale);
-        ecl.partialHalfDuration = (long) (Math.sqrt(l2 * l2 - gammaSq) * scale);
-        ecl.totalHalfDuration = (long) (scale * Math.sqrt(l1 * l1 - gammaSq));
+        ecl.penumbraHalfDuration = halfDuration(lp, gammaSq, scale);
+        ecl.partialHalfDuration = halfDuration(l2, gammaSq, scale);
+        ecl.totalHalfDuration = halfDuration(l1, gammaSq, scale);
 
         // A zero penumbral half duration always lands here, because no time difference is below 0.
         if(Math.abs(ecl.time - ecl.peakTime) >= ecl.penumbraHalfDuration)
@@ -137,6 +132,26 @@
     }
 
     /**
+     * Evaluates c0 + c1·k + c2·T² + c3·T³ + c4·T⁴, the form shared by the lunation series in
+     * calculate. Terms a series lacks are passed as 0.
+     */
+    private static double lunationPolynomial(double k, double T, double c0, double c1, double c2, double c3, double c4) {
+        double Tsq = T * T;
+        double Tcub = T * Tsq;
+        double Tquad = T * Tcub;
+        return c0 + (c1 * k) + (c2 * Tsq) + (c3 * Tcub) + (c4 * Tquad);
+    }
+
+    /**
+     * Half duration in millis for the shadow limit L: sqrt(L² - gamma²) times the hour scale.
+     * When gamma² exceeds L² the square root is NaN and the cast gives 0, so that eclipse flavor
+     * has no duration.
+     */
+    private static long halfDuration(double limit, double gammaSq, double scale) {
+        return (long) (Math.sqrt(limit * limit - gammaSq) * scale);
+    }
+
+    /**
      * Distance below which the moon's disc lies wholly inside the shadow.
      */
     public float getUmbraRadius() {
@@ -158,7 +173,7 @@
         if (coords.getLength() > getPenumbraRadius())
             return 0.0f;
         else if (coords.getLength() > getUmbraRadius())
-            return getOverlapMargin() / (moonRadius * 2);
+            return getOverlapFraction();
         else
             return 1.0f;
     }
@@ -173,8 +188,8 @@
             else
                 now = calculate(new MoonPhase(peakTime), false);
             if (now != null) {
-                float localMagnitude = (float) now.magnitude / (now.getOverlapMargin() / (now.moonRadius * 2.0f));
-                coords.setLength(sunRadius + moonRadius - localMagnitude * getOverlapMargin());
+                float localMagnitude = (float) now.magnitude / now.getOverlapFraction();
+                coords.setLength(getPenumbraRadius() - localMagnitude * getOverlapMargin());
             }
         }
     }
@@ -196,7 +211,14 @@
     }
 
     private float getOverlapMargin() {
-        return moonRadius + sunRadius - coords.getLength();
+        return getPenumbraRadius() - coords.getLength();
+    }
+
+    /**
+     * Overlap margin as a fraction of the moon's diameter.
+     */
+    private float getOverlapFraction() {
+        return getOverlapMargin() / (moonRadius * 2);
     }
 
     @Override
